If this fragment's state is saved before its activity has been created, it stores a chapter id of 0. On recreation, that saved 0 is preferred over the real id in the arguments, so tapping refresh reloads the wrong chapter. The real id should survive any save.

Today `chapterId` is only filled in from `onActivityCreated`, through `initData`. `onSaveInstanceState` writes whatever `chapterId` currently holds. A fragment's state can be saved after it is created but before its activity reaches the created stage, for example when it is added just as the host is stopping. In that window the field still holds its default 0, so 0 is what gets saved. On recreation, `onActivityCreated` reads saved state in preference to the arguments. The 0 therefore wins, and the refresh tap calls `onRefresh(0)`. Take `newInstance(42)` saved in that window: today the restored fragment refreshes chapter 0. It should refresh chapter 42.

The natural fix is to read the id in `onCreate`. That method always runs before any state save and already receives the same saved bundle. I considered only writing the key in `onSaveInstanceState` once the id is known. That leaves the fragment with no id at all after restore, which is no better. I also considered making `onActivityCreated` fall back to the arguments when the key is absent. That does not help either, because the key is always present once saved.

`initData` also calls `onLoadFail` on the host. I do not want that call in `onCreate`, because during a restore the fragment's `onCreate` can run while the activity is still inside its own `onCreate`. So `initData` only reads the id. `onActivityCreated` keeps the failure report, using exactly the old condition: no saved state and no arguments. The timing and frequency of `onLoadFail` stay as they are, including a second report when the view is recreated from the back stack. Reading the id no longer repeats then, but the arguments held the same value anyway.

The comment in `initView` says the listener sees the value that `initData` sets later in `onActivityCreated`. That is no longer true, so it needs rewording. A test should save state on a fragment built with id 42 before activity creation, recreate it, and check that the refresh tap passes 42. A fragment with neither bundle should still trigger `onLoadFail` exactly once per `onActivityCreated`.

@@ -59,12 +59,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the id here rather than in onActivityCreated: state can be saved before the activity
+        // is created, and onSaveInstanceState would then store 0 over the id held in the arguments.
+        this.initData(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.initData(savedInstanceState);
-        } else {
-            this.initData(getArguments());
+        if (savedInstanceState == null && getArguments() == null && getActivity() != null) {
+            ((DetailEventListener) getActivity()).onLoadFail();
         }
     }
 
@@ -81,8 +87,7 @@
 
     private void initView(View rootView) {
         this.unbinder = ButterKnife.bind(this, rootView);
-        // The listener reads chapterId at tap time, so it sees the value that initData sets later
-        // in onActivityCreated.
+        // The listener reads chapterId at tap time; initData has already set it in onCreate.
         this.refreshImageView.setOnClickListener(view -> {
             if (getActivity() != null) {
                 ((DetailActivity) getActivity()).onRefresh(this.chapterId);
@@ -93,8 +98,6 @@
     private void initData(Bundle bundle) {
         if (bundle != null) {
             this.chapterId = bundle.getInt("DETAIL_CHAPTER_ID");
-        } else if (getActivity() != null) {
-            ((DetailEventListener) getActivity()).onLoadFail();
         }
     }
 }
